The test driver can only press and release. A swipe, a drag or a press held while the game runs has to be built by hand from raw touch events. Those events are also stamped wrongly: each one gets its own time as its down time, so a move or release after a pause does not look like part of the gesture that began at the press. Tests need a way to hold a shape for a while, swipe from a shape or point to another over a given time, and cancel a touch. Every event of one gesture should carry the time of its press.

The driver turns camera coordinates into content view coordinates and dispatches one MotionEvent per call. Today touchAt takes SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. press and release call touch, which calls touchAt with ACTION_DOWN or ACTION_UP at the middle of the shape. tap is the two back to back with no clock movement in between. That is enough for buttons, and it is all the helpers offer.

What is missing is anything with motion or duration. A game like this one is likely to care about the finger moving across the screen, and a test of that today would have to call touchAt with ACTION_MOVE several times by hand. It would also have to interleave advance calls and work out the intermediate points itself. Every test that needs this would repeat that loop, and each would be slightly different. A press held while the engine runs is the same story in a smaller form: press, advance, release, written out each time.

There is also a real flaw in how the events are stamped. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves on. Here a move or release that follows an advance gets a down time equal to its own event time. To anything that reads getDownTime, each event looks like the start of a new gesture. Once gestures span time, that stops being a harmless shortcut, so the fix belongs with the feature.

My plan is to keep a little gesture state in the driver: whether a pointer is down and the time it went down. touchAt records the current uptime when it sees ACTION_DOWN, or when nothing is down yet, so a stray move or release still gets a sensible stamp. It passes that stored time as the down time of every event. It clears the state before dispatching ACTION_UP or ACTION_CANCEL. For tap nothing changes in practice: press and release happen at the same uptime, so the down time equals the event time exactly as before. For a press, an advance of 0.5 seconds and a release, the release now carries the press's time as its down time, where today it carries its own.

On top of that come the helpers. hold presses the middle of a shape, advances for the given seconds and releases. cancel sends ACTION_CANCEL at the middle of a shape, so a test can check that a pressed button goes back to its normal tile when the touch is taken away. swipeAt presses at one camera point and moves to another in a given number of even steps spread over a given time, with the looper idled between steps so the engine runs. It releases at the end point. swipe starts from the middle of a shape and goes to a camera point. A second overload goes from the middle of one shape to the middle of another, which is the natural way to write a drag onto a target.

I could build the timing on advance, calling it with seconds divided by steps. advance casts each slice to whole milliseconds, though, so the truncation adds up. For 0.1 seconds in 3 steps, each slice would be 33 ms and the swipe would end at 99 ms. Instead swipeAt notes the uptime and the total in milliseconds at the start. Before step i it idles up to start plus total times i over steps, using the same shadowOf(Looper.getMainLooper()).idleFor call that advance makes. For the same 0.1 seconds in 3 steps the targets are 33, 66 and 100 ms, so the swipe ends exactly when asked. The wait is clamped at zero in case something else has already moved the clock past a target.

For a worked example, take swipeAt from (100, 200) to (300, 600) over 0.5 seconds in 4 steps. It sends ACTION_DOWN at (100, 200). It then sends ACTION_MOVE at (150, 300) after 125 ms, (200, 400) at 250 ms, (250, 500) at 375 ms and (300, 600) at 500 ms. It ends with ACTION_UP at (300, 600). All six events carry the down time of the first. Each point goes through the same scaling touchAt already applies, so the content view sees them in pixels of its real size.

The middle of a shape is computed inline in touch today. swipe and cancel need it too, so I move it into small centerX and centerY helpers and let touch use them. The arithmetic is unchanged, x plus half the width and y plus half the height, so press, release and tap hit exactly the same point as now.

I considered making hold and swipe separate drivers with their own event construction. That would duplicate the view lookup, the width assertion and the camera-to-view scaling. Routing everything through touchAt keeps one place that knows how a camera point becomes a MotionEvent. It also means the down time fix covers the new helpers and the old ones alike.

For edge cases, steps must be at least one, or there would be no move at all. swipeAt asserts that, in the same assertTrue style touchAt already uses for the view width. A zero duration is allowed: every wait is then zero and the moves arrive in one instant, still in order. The last move lands exactly on the end point because the fraction reaches one, so the release and the final move agree. A release with no press before it still works as it does now, because touchAt treats a missing press as starting at the current uptime.

The public surface the other tests use stays as it is. tap, press, release, touch, touchAt, find, child, field, advance and the scene helpers keep their signatures. The tests that call them get the same points and the same actions. The only observable difference for existing calls is the down time on a release or move that comes after a clock advance, which now matches the press as it would on a device.

The class comment says the driver works with touches on the content view and Robolectric's clock. I extend it to mention gestures that span that clock, and I give touchAt a comment saying how it stamps events. A new reader should not be surprised that a release remembers its press.

A test of the driver itself should pin a few things. A swipe's moves arrive at the interpolated points, and the clock has advanced by exactly the requested time when the release goes out. hold keeps a button in its pressed tile for the whole duration and only acts on release. cancel leaves a pressed button back in its normal tile without triggering its action. The game tests can then use swipe wherever a gesture matters, rather than assembling raw actions.

@@ -26,10 +26,16 @@
 
 /**
  * Drives the game as a player would: MainActivity launched under Robolectric, touches on its
- * content view and Robolectric's clock for the engine's loop.
+ * content view and Robolectric's clock for the engine's loop. Gestures that take time, such as
+ * holds and swipes, run that clock between their events and stamp them all with the time of the
+ * press, as a device does.
  */
 public abstract class GameDriver {
 	protected MainActivity activity;
+
+	/** Whether a pointer is down, and since when, for the gesture in progress. */
+	private boolean down;
+	private long downTime;
 
 	@Before
 	public void soundOn() {
@@ -139,20 +145,79 @@
 		touch(MotionEvent.ACTION_UP, shape);
 	}
 
+	/** Takes the touch away from the shape, as the system does when it steals a gesture. */
+	protected void cancel(RectangularShape shape) {
+		touch(MotionEvent.ACTION_CANCEL, shape);
+	}
+
+	/** Presses the middle of the shape, lets the engine run for the given time, then lets go. */
+	protected void hold(RectangularShape shape, double seconds) {
+		press(shape);
+		advance(seconds);
+		release(shape);
+	}
+
+	/** Swipes from the middle of one shape to the middle of another, see swipeAt. */
+	protected void swipe(RectangularShape from, RectangularShape to, double seconds, int steps) {
+		swipeAt(centerX(from), centerY(from), centerX(to), centerY(to), seconds, steps);
+	}
+
+	/** Swipes from the middle of the shape to the given camera point, see swipeAt. */
+	protected void swipe(RectangularShape from, float toX, float toY, double seconds, int steps) {
+		swipeAt(centerX(from), centerY(from), toX, toY, seconds, steps);
+	}
+
+	/**
+	 * Presses at one camera point, moves to the other in even steps spread over the given time,
+	 * the engine running between them, and lets go at the end point.
+	 */
+	protected void swipeAt(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		assertTrue(steps > 0);
+		long start = SystemClock.uptimeMillis();
+		long total = (long) (seconds * 1000);
+		touchAt(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			long wait = start + total * i / steps - SystemClock.uptimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, wait)));
+			float fraction = (float) i / steps;
+			touchAt(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touchAt(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Touches the middle of the shape, scaled from the camera to the content view. */
 	protected void touch(int action, RectangularShape shape) {
-		touchAt(action, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
-	}
-
+		touchAt(action, centerX(shape), centerY(shape));
+	}
+
+	/**
+	 * Dispatches one event at the camera point. Every event until the release or cancel carries
+	 * the time of the press as its down time; one without a press starts its own gesture.
+	 */
 	protected void touchAt(int action, float cameraX, float cameraY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(view.getWidth() > 0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || !down) {
+			downTime = now;
+		}
+		down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				cameraX * view.getWidth() / GameManager.CAMERA_WIDTH,
 				cameraY * view.getHeight() / GameManager.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The horizontal middle of the shape in camera coordinates. */
+	protected static float centerX(RectangularShape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	/** The vertical middle of the shape in camera coordinates. */
+	protected static float centerY(RectangularShape shape) {
+		return shape.getY() + shape.getHeight() / 2;
 	}
 
 	@SuppressWarnings("unchecked")
